The bottom choice sheet shows every option in the same plain style, so a user who opens it to change a setting cannot see which value is in force. Callers have no way to tell the dialog what the current choice is.

Let a caller name the position of the current choice through `setSelectedPosition(position)`, chainable and usable before or after the dialog is shown. That row should stand out by text colour and weight. A position that matches no row marks nothing. Dialogs that never name a choice must look and behave as they do today.

The dialog takes a list of strings and a click listener, and its `Adapter` turns each string into a centered `TextView`. In `onBind` the only thing that happens is `tv?.text = item`. The `position` argument arrives there but is never used, so every row is drawn identically. For a choice dialog this is a real gap: the caller usually knows which option is active, but has nowhere to pass that information, and the user has to remember it.

The state needed is a single index, and the natural owner is the `Adapter`, because that is where rows are bound and where `position` is available. At the moment the adapter is created inline and assigned straight to the `ListView`, so the dialog keeps no typed reference to it. I therefore hold it in a private property, `choiceAdapter`, initialised ahead of the `init` block. The order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom, and `init` already reads the adapter.

The first alternative is an extra constructor parameter with a default value. Placed after `listener`, it would break any Kotlin caller that passes the listener as a trailing lambda, since that lambda would then bind to the new last parameter. Placed before `listener`, it would break positional callers. A method that returns the dialog leaves the constructor alone and chains, so `setSelectedPosition` is the compatible choice.

The second alternative is the single-choice mode that `ListView` offers. It would set the activated state on the checked row, and a colour state list could pick that up, but the state cannot change the font weight. It would also move the check on every tap. The dialog only forwards the tap to the listener and dismisses, and the listener may decide not to accept the value. I prefer that the mark says what the caller last stated, so tapping a row does not move it. A caller that shows the same instance again has to name the new choice, and the method's comment says so.

Rows are recycled by `ListView`, so styling only the marked row is not enough: a view that was bold for one position can be rebound for another. `onBind` has to set colour and typeface in both cases. To restore the normal look without guessing it, the holder records the `textColors` and `typeface` of the freshly created `TextView` and uses those for unmarked rows. A dialog without a current choice then keeps the theme's own text colour and font. The marked row uses a fixed blue and `Typeface.BOLD`, so the difference does not depend on colour alone.

Take three items with position 1 as the current one. Under the present code, positions 0, 1 and 2 all get the default text style, and nothing can be said about position 1. With the new code, `position == selectedPosition` is false for 0, true for 1 and false for 2, so only the middle row becomes blue and bold. If `setSelectedPosition` is never called, the field holds `AdapterView.INVALID_POSITION`, which is -1. No bound row has that position, so all three rows keep the recorded defaults.

The same comparison covers bad input. For three items, a position of 7 or of -1 equals none of 0, 1 and 2, so nothing is marked and nothing throws. That makes a range check unnecessary, and it gives callers a simple way to clear the mark: pass `AdapterView.INVALID_POSITION`. It also suits callers that get the position from `indexOf`, which returns -1 when the stored value is no longer among the options.

The method may be called while the sheet is already on screen, so changing the field alone would leave the old row marked until something rebinds it. I call `invalidateViews()` on the `ListView`, which makes it rebuild its rows; before the first layout the call is harmless. Row size is not affected, because each row has a fixed height of 44dp in its `AbsListView.LayoutParams`. The documented height of 44dp plus one pixel per row, 267px for three items at density 2, therefore still matches the rows.

A test should bind three rows with position 1 named and check that only that row has the marked colour and a bold typeface. It should then name position 2 and check that row 1 returns to its recorded colour and typeface, which is the recycling case. Two more cases are worth pinning down: a dialog with no named choice, and one with an out-of-range position, both of which should show every row in the default style. Finally, a tap should still reach the listener with the same position and dismiss the dialog.

@@ -2,13 +2,15 @@
  * Shows a list of strings as a full-width bottom sheet. Tapping a row forwards the click to the
  * caller's listener and then closes the dialog. The dialog height is computed from the item count
  * to match the rows. The private Adapter builds each row as a plain centered TextView of the same
- * 44dp height.
+ * 44dp height. If the caller names the current choice, the text of that row is bold and colored.
  */
 package cn.galrarex.netdebugger.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     items: List<String>,
     listener: AdapterView.OnItemClickListener
 ) : BaseDialog<XieNetBottomChoiceDialog>(activity, R.layout.listview) {
+    // Declared before the init block, which hands it to the ListView.
+    private val choiceAdapter = Adapter(context, items)
+
     init {
         // The height is 44dp per row plus one pixel per row. For example, 3 items at density 2
         // give 3 × 88 + 3 = 267px.
@@ -43,7 +48,7 @@
                 listener.onItemClick(parent, view, position, id)
                 dismiss()
             }
-            adapter = Adapter(this@XieNetBottomChoiceDialog.context, items)
+            adapter = choiceAdapter
         }
         // A 6dp radius is applied to all corners, then the bottom two are reset to zero, leaving
         // only the top corners rounded.
@@ -56,7 +61,26 @@
         view.background = drawable
     }
 
+    /**
+     * Marks the row at [position] as the current choice. A position that matches no row, such as
+     * [AdapterView.INVALID_POSITION], leaves every row unmarked. Tapping a row does not move the
+     * mark, so a caller that shows this dialog again has to name the new choice itself.
+     */
+    fun setSelectedPosition(position: Int): XieNetBottomChoiceDialog {
+        choiceAdapter.selectedPosition = position
+        // Rows that are already on screen have to be bound again to gain or lose the mark.
+        view.findViewById<ListView>(R.id.lv).invalidateViews()
+        return this
+    }
+
     private class Adapter(context: Context, list: List<String>): BaseListAdapter<String>(context, list) {
+        /**
+         * Position of the row drawn as the current choice. No row has the initial value.
+         */
+        var selectedPosition = AdapterView.INVALID_POSITION
+
+        private val markedTextColor = Color.parseColor("#1976D2")
+
         override fun createViewHolder(type: Int): BaseListViewHolder<String> {
             return object : BaseListViewHolder<String>() {
                 /**
@@ -65,8 +89,17 @@
                  */
                 private var tv: TextView? = null
 
+                /**
+                 * Text style of the untouched row view. Unmarked rows go back to it, because a
+                 * recycled view may have shown the current choice before.
+                 */
+                private lateinit var defaultTextColors: ColorStateList
+                private var defaultTypeface: Typeface? = null
+
                 override fun createView(): View {
                     tv = TextView(context)
+                    defaultTextColors = tv!!.textColors
+                    defaultTypeface = tv!!.typeface
                     tv!!.minHeight = UiUtils.dp2px(44f)
                     tv!!.layoutParams = AbsListView.LayoutParams(-1, UiUtils.dp2px(44f))
                     tv!!.gravity = Gravity.CENTER
@@ -75,7 +108,15 @@
                 }
 
                 override fun onBind(item: String, position: Int) {
-                    tv?.text = item
+                    val row = tv ?: return
+                    row.text = item
+                    if (position == selectedPosition) {
+                        row.setTextColor(markedTextColor)
+                        row.setTypeface(defaultTypeface, Typeface.BOLD)
+                    } else {
+                        row.setTextColor(defaultTextColors)
+                        row.setTypeface(defaultTypeface, Typeface.NORMAL)
+                    }
                 }
             }
         }
